The tutorial only ends properly when it has exactly three pages. The finish button is tied to one fixed page, so a shorter tutorial never offers it, and a longer one offers it too early and then shows an ordinary next button on its real last page. The number of pages also follows the images alone, so an image without a matching title or description crashes the screen when its page is built. The tutorial should show only pages that have all three parts, and whichever page comes last should be the finish page. A complete three-page tutorial must behave as it does now.

The adapter keeps three parallel arrays, and two of its decisions about them do not agree. getCount returns images.length, so the images alone set the length of the tutorial. createPage then decides which page is the finish page by testing i == 2, which has nothing to do with that length. The two only match when there happen to be exactly three images.

The fixed index does real harm as soon as the content changes. On index 2 the skip button is hidden, the next button is relabelled with R.string.finish_tutorial, and it gets a TutorialClickListener of kind 0. Every other index gets the per-position next handler. With two images, index 2 is never built, so no page carries the finish label or handler. With four images, the third page claims to be the end while a fourth one still follows it, and that fourth page has a visible skip button and a next button built for position 3, although there is no page after it.

The count has a weakness of its own. createPage reads images[i], titles[i] and descriptions[i] with the same index, but only images limits that index. The constructor comment passes the problem to the caller by requiring the text arrays to be at least as long. If someone adds an image and forgets its title, the titles lookup throws ArrayIndexOutOfBoundsException while the page is being built, and the user loses the whole tutorial screen over one missing string.

I treat these as one problem, because the last page can only be defined by the count if every counted page can actually be built. If I replaced the 2 with images.length - 1 and stopped there, four images with three titles would put the finish button on index 3, the very page that throws. So getCount becomes the minimum of the three lengths, and the finish page is the position equal to getCount() - 1. Both answers then come from one place and cannot drift apart.

Take four images, four titles and four descriptions. Under the present lines getCount gives 4, position 2 is the finish page and position 3 is an ordinary one. Under the new lines getCount still gives 4, but position 2 gets the next handler and keeps its skip button, while position 3 hides skip and shows the finish label. Now take four images with three titles and four descriptions. Today getCount gives 4 and building position 3 fails at titles[3]. Afterwards getCount gives 3, position 2 is the finish page, and the fourth image is simply not shown.

I considered throwing from the constructor when the lengths differ. That would be stricter, but it would also reject longer text arrays, which the present comment explicitly allows, or else need a rule that treats the arrays differently. Checking the bounds inside createPage would be worse, since the pager would already have been promised a page that has no content. Taking the shortest array keeps every accepted input working and turns the failing one into a shorter but complete tutorial. The cost is that a forgotten string no longer announces itself with a crash, so the constructor comment should say plainly that surplus entries are not shown.

The button logic is worth gathering into a small private method while I am here. At the moment the skip view is hidden in the branch and given its handler further down, after the image and texts are loaded, and the local names mSkipTv2 and mSkipTv make the next button look like a second skip button. The buttons depend on where the page sits in the tutorial, whereas the image and texts depend only on the index. With the lookup, the last-page test and all the handlers together, the rule can be read in one go. I keep the listener classes and their kind arguments as they are, and the skip handler is still set on the last page too, where the button is hidden.

The edge cases come out sensibly. With a single complete page, position 0 equals getCount() - 1, so it is the finish page straight away. If any array is empty, the count is 0 and there should be no page to build. Each page is freshly inflated in createPage, so hiding the skip button on one page cannot carry over to another, and no branch is needed to make it visible again.

Callers need no change. TutorialsActivity builds the adapter from the AppUtils arrays, and the constructor keeps its parameters and their order. TutorialClickListener reads host.activity, which is untouched. I assume those arrays hold three entries each today, which still has to be checked. If so, the count is 3, the finish page is index 2, and the user sees no difference.

A test should pin down the count and the finish page together. For lengths 3, 3, 3 it should expect three pages with the finish label on position 2 only. For 4, 4, 4 the label should sit on position 3, with skip still visible on position 2. For 2, 2, 2 it should sit on position 1. For 4, 3, 4 it should expect a count of 3 and build every position without an exception. The comments that speak of one page per image and of index 2 have to change as well, since they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tutorial pages to a ViewPager, one page per image, and fills each page with the
- * image, title and description at the same index. createPage inflates a page, adds it to the pager
+ * Supplies the tutorial pages to a ViewPager, one page per position that has an image, a title and
+ * a description, and fills each page with the three entries at that index. The last page is the
+ * finish page, whatever its index. createPage inflates a page, adds it to the pager
  * and returns the view itself as the page key. isViewForObject matches that key by identity, and
  * destroyPage removes the view again.
  */
@@ -30,8 +31,8 @@
     public final TutorialsActivity activity;
 
     /**
-     * titles and descriptions need at least as many entries as images, because getCount uses
-     * images.length and createPage indexes all three arrays with the same position.
+     * images, titles and descriptions are read in parallel and may differ in length. The shortest
+     * one decides how many pages there are, and surplus entries in the others are not shown.
      */
     public TutorialPagerAdapter(TutorialsActivity activity, Integer[] images, String[] titles, String[] descriptions, TutorialsActivity context) {
         this.activity = activity;
@@ -53,7 +54,9 @@
 
     @Override
     public final int getCount() {
-        return this.images.length;
+        // createPage indexes all three arrays with the same position, so only positions that exist
+        // in each of them count as pages.
+        return Math.min(this.images.length, Math.min(this.titles.length, this.descriptions.length));
     }
 
     @Override
@@ -62,26 +65,14 @@
         // pager.
         View pageView = this.inflater.inflate(R.layout.item_tutorial_list, pager, false);
         ImageView imageView = (ImageView) pageView.findViewById(R.id.imageView);
-        TextView mSkipTv2 = (TextView) pageView.findViewById(R.id.tvSkip);
-        TextView mSkipTv = (TextView) pageView.findViewById(R.id.tvNext);
         TextView tvTitle = (TextView) pageView.findViewById(R.id.tvTitle);
         TextView tvDesc = (TextView) pageView.findViewById(R.id.tvDesc);
-        // Index 2 is the finish page: the skip button is hidden and the next button is relabelled
-        // and given the finish handler. Every other index gets the per-position next handler.
-        if (i == 2) {
-            mSkipTv2.setVisibility(ConstraintLayout.GONE);
-            mSkipTv.setText(R.string.finish_tutorial);
-            mSkipTv.setOnClickListener(new TutorialClickListener(this, 0));
-        } else {
-            mSkipTv.setOnClickListener(new androidx.media3.ui.j(this, i, 1));
-        }
+        bindButtons(pageView, i);
         // Loading through the application context ties the Glide request to the application rather
         // than to the activity.
         Glide.with(context.getApplicationContext()).load(this.images[i]).into(imageView);
         tvTitle.setText(this.titles[i]);
         tvDesc.setText(this.descriptions[i]);
-        // The skip handler is set on every page, including index 2, where the button is hidden.
-        mSkipTv2.setOnClickListener(new TutorialClickListener(this, 1));
         pager.addView(pageView);
         return pageView;
     }
@@ -91,4 +82,31 @@
         return view == obj;
     }
 
+    /**
+     * Sets up the skip and next buttons of one page. On the last page the skip button is hidden and
+     * the next button is relabelled and given the finish handler. Every other page gets the
+     * per-position next handler.
+     */
+    private void bindButtons(View pageView, int position) {
+        TextView tvSkip = (TextView) pageView.findViewById(R.id.tvSkip);
+        TextView tvNext = (TextView) pageView.findViewById(R.id.tvNext);
+        if (isLastPage(position)) {
+            tvSkip.setVisibility(View.GONE);
+            tvNext.setText(R.string.finish_tutorial);
+            tvNext.setOnClickListener(new TutorialClickListener(this, 0));
+        } else {
+            tvNext.setOnClickListener(new androidx.media3.ui.j(this, position, 1));
+        }
+        // The skip handler is set on every page, including the last, where the button is hidden.
+        tvSkip.setOnClickListener(new TutorialClickListener(this, 1));
+    }
+
+    /**
+     * Derived from getCount, so that the finish page moves along when tutorial pages are added or
+     * dropped.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
 }
